When a customer searches the support topics, the result list shows each matching topic as a bare title, exactly as it looks in the unfiltered list. Matches can come from several levels down, so a screen of results gives no hint why each row is there or which words to look at. While a search is active, the part of each title that equals the typed text should stand out in bold, whatever its case. Without a search, titles should look as they do today, and which topics are found, their order and tapping should not change.

The adapter has one way of drawing a row. onBindViewHolder takes the element at the given position and hands element.getTittle() straight to infoText. That is right for the plain topic list, but the same line also draws search results, and nothing in it knows that a search took place.

The missing piece is knowledge of the query at bind time. publishResults receives it as charSequence, uses only the count and values of filterResults, and lets the text go. By the time the rows are bound after notifyDataSetChanged, the adapter has the matching elements but not the words that selected them. Since the search reaches up to four levels deep, a result may well be a topic the customer has never seen in the top list, so a visual cue helps most there.

I want the adapter to remember the query beside the list it produced, and to build the row text from both. The remembered value, shownQuery, is set in publishResults right after elements is reassigned. Both then change in the same call and before notifyDataSetChanged, so a row cannot be bound with the new list and the old query.

The branch without matches needs care. There publishResults only tells the listener false and leaves elements as it was. If I stored the query before that test, the rows still held by the adapter would belong to one search and their marking to another. So shownQuery stays untouched in that branch too. Suppose "pay" finds rows and the customer then types "payx", which finds none: the adapter keeps the "pay" rows, and should they be bound again, "pay" is still what is bold in them. I extend the comment there to say so.

I could instead have the filter produce ready-made styled titles, but elements is a public list of CustomerSupportElement, and the click handler puts the element itself into the Bundle. Changing what that list holds for the sake of appearance would disturb both. Giving the fragment the job is no better: CustomerInfoFragment creates the adapter and calls getFilter().filter(newText, ...), but it does not draw rows. Keeping the marking inside the adapter means the constructor, the listener and getFilter keep their shape and the fragment needs no change.

For the marking itself I use a SpannableString with a bold StyleSpan per occurrence. Bold needs no new colour resource and makes no assumption about a light or dark theme. It does rely on info_text not being bold already, which is probably so but still has to be checked in the layout. The characters of the title stay the same, so only the weight of some letters differs.

Finding the occurrences has a small trap. Lower-casing the title and calling indexOf gives positions in the lowered copy, and lower-casing can change the length: a capital dotted İ becomes two characters in most locales. The offsets could then be wrong, or run past the end of the original, and setSpan throws for a range outside the text. So I compare in place with regionMatches and its ignore-case flag, which always yields positions in the title being shown.

Take the title "Payment and autopay" with the query "pay". Today infoText gets that plain string. With the new lines the first hit is at 0, so the span covers 0 to 3, and the search goes on from 3. The next hit is at 16, giving a span from 16 to 19, which is the full length of the title. After that the last possible start, also 16, lies below the next starting point of 19, so the helper returns -1 and the loop ends. The row reads "Payment and autopay" with "Pay" and the final "pay" in bold, and the capital P survives.

Take the same title when the search box is emptied. The published query has length 0, so markQuery returns the title itself and the row is drawn as today. That test is also needed for safety: an empty query would match at every position with an end equal to its start, and the loop would never move forward. Before any search shownQuery is null, which takes the same early exit. A null title is returned as null, so setText receives just what it receives now.

A row might also be in the results although its title does not contain the query as one piece, depending on how the filter decides on a match. The filter probably looks for the whole text, but I do not want the display to rest on that. When indexOfQuery finds nothing on its first call, the plain title comes back. The worst outcome is then a row without emphasis, never a missing row or an exception, and the choice of results stays entirely with the filter.

Each occurrence gets its own StyleSpan object. Passing the same object to setSpan a second time moves it instead of adding another, and only the last hit would stay bold. The cost is a short scan of one title per bind and a few small objects, which is nothing to worry about for support topics, so I see no reason to store the styled text.

Tests should pin down the spans for "Payment and autopay" with "pay": two bold ranges, 0 to 3 and 16 to 19, with the text itself unchanged. Others should cover an empty query after a real one giving no spans, a query longer than the title giving the plain title, and a search without matches leaving both the rows and their marking from the previous search. A title with İ ahead of the match is worth a case as well, since it guards the choice of regionMatches.

@@ -4,11 +4,16 @@
  * a Bundle. getFilter searches the original list up to four levels deep, and publishResults swaps
  * the matches into elements, the list the row methods read. After each filter the
  * OnItemClickListener is told whether anything matched, so the host can show or hide the list.
+ * While a search is active, each row sets the parts of its title that equal the query in bold.
  */
 package com.syvitia.quickride.androidapp.common.help;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
      */
     public List<CustomerSupportElement> elements;
     private final List<CustomerSupportElement> allElements;
+    /**
+     * The query that produced the rows now in elements, or null before the first search. It only
+     * changes together with elements, so the bold text always belongs to the rows being shown.
+     */
+    private String shownQuery;
     public final LayoutInflater inflater;
     public final OnItemClickListener itemClickListener;
 
@@ -73,12 +83,51 @@
                     ((QuickRideHomeActivity) activity).navigate(R.id.action_global_expandableCustomerInfoFragment, bundle);
                 }
         );
-        holder.infoText.setText(element.getTittle());
+        holder.infoText.setText(markQuery(element.getTittle()));
     }
 
     @Override
     public int getItemCount() {
         return elements.size();
+    }
+
+    /**
+     * Returns the title with every occurrence of shownQuery in bold, ignoring case. The title comes
+     * back as it is when it is null, when no search is active, or when it does not contain the
+     * query as one piece.
+     */
+    private CharSequence markQuery(String title) {
+        // An empty query would match everywhere without ever moving the loop below forward.
+        if (title == null || shownQuery == null || shownQuery.length() == 0) {
+            return title;
+        }
+        int start = indexOfQuery(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(title, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds shownQuery in the title at or after from, ignoring case, or returns -1. The title is
+     * compared in place because lower-casing it first can change its length and shift the
+     * positions.
+     */
+    private int indexOfQuery(String title, int from) {
+        int lastStart = title.length() - shownQuery.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, shownQuery, 0, shownQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Filter getFilter() {
@@ -135,8 +184,9 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // With no matches the listener gets false and elements is left unchanged, so the
-                // adapter still holds the rows it showed before.
+                // With no matches the listener gets false, and elements and shownQuery are left
+                // unchanged, so the adapter still holds the rows it showed before, marked for the
+                // query that found them.
                 if (filterResults == null || filterResults.count <= 0) {
                     itemClickListener.onItemClick(false);
                 } else {
@@ -144,6 +194,7 @@
                     // values is always the List built in performFiltering. On an empty query it is
                     // a copy of the full original list.
                     elements = (ArrayList<CustomerSupportElement>) filterResults.values;
+                    shownQuery = charSequence.toString();
                     notifyDataSetChanged();
                 }
             }
